Searching merchant orders again before the previous search has answered can leave the screen showing the wrong list. Whichever response arrives last wins, even if it belongs to a keyword or merchant the user has already moved on from, and its failure message can surface too. Only the query asked for most recently should report back, while several pages of that same query must keep arriving.

Both postMerQryMerOrders overloads start a request and publish whatever comes back to the same pair, postMerQryMerOrdersSuccess and postMerQryMerOrdersFail. Nothing in the block compares the answer with what has been asked since. Starting a second query does nothing visible here to stop the first one, so the order of the answers decides what the observer ends up with, not the order of the questions. The value posted is just result(), with no keyWord or merId attached by this class, so an observer has little chance of sorting it out itself.

Take postMerQryMerOrders(1, "tea", "7") followed quickly by postMerQryMerOrders(1, "teapot", "7"). If the "teapot" answer comes first and "tea" second, the present code posts both, and the observer finishes on the "tea" orders. The same happens when a slow keyword search is followed by the overload without a keyword: the filtered list can replace the full one. With the new check, the "tea" answer finds that the latest query is ("teapot", "7") and is dropped, so the observer keeps the right list.

The simplest guard would be a counter that lets only the newest call through, but these methods also take current. If page 2 is requested while page 1 of the same search is still in flight, a counter would throw page 1 away and leave a hole in the list. I therefore remember the query itself, the pair of keyWord and merId, and leave current out of the comparison. The overload without a keyword stores null in that slot, which keeps it distinct from an empty keyWord, since the two send different maps. Going from "tea" to "teapot" and back to "tea" lets a late first "tea" answer through, which is acceptable because it answers the query now wanted. Two requests for the same query and page can still arrive in either order, as they do today.

Failures need the same treatment as successes. A non-200 answer or one of the two "访问错误" callbacks from an abandoned search would otherwise show an error over a good list, so all of them are held to the same comparison. What a caller notices is that a superseded query reports nothing at all; the newest one still reports success or failure, so a loading indicator that waits for an outcome should still be released. Two activities, JYW_MystoreActivity and JYW_VideoreActivity, are built on this view model, and it is worth checking that neither runs two different queries at once and expects both. The header comment says each outcome is reported, so it has to state the exception.

The callbacks rely on the main thread for setValue, while the request block uses postValue and may probably run elsewhere, so the remembered query is volatile. A test should complete two different queries in reverse order and expect only the second list, repeat that with the first one failing, mix the two overloads, and confirm that pages 1 and 2 of one query both arrive.

@@ -4,7 +4,8 @@
  * request block to the inherited launch; inside it the lazily obtained service is called. A code
  * of 200 posts result() to the success field; any other code posts the response message to the
  * fail field. The two postMerQryMerOrders overloads share one LiveData pair, so an observer cannot
- * tell which overload produced a value.
+ * tell which overload produced a value. An order query reports nothing once a later one has asked
+ * for a different keyWord or merId.
  */
 package com.dralanex.www.ui.viewmodel
 
@@ -25,6 +26,13 @@
     var postMerQryMerOrdersSuccess = MutableLiveData<JYW_CommodityVerificationcodeBean>()
     var postMerQryMerOrdersFail = MutableLiveData<String>()
 
+    /**
+     * keyWord (null when none was given) and merId of the newest order query. The page is left
+     * out, so that several pages of one query can be in flight together.
+     */
+    @Volatile
+    private var latestQuery: Pair<String?,String>? = null
+
     fun postMerQryMerOrders(current:Int,keyWord:String,merId:String) {
         val myBuilder  = HashMap<String,Any>()
         myBuilder["current"] = current
@@ -32,9 +40,14 @@
         myBuilder["merId"] = merId
         // Fixed at 10 in both overloads; callers cannot change it.
         myBuilder["size"] = 10
+        val query: Pair<String?,String> = Pair(keyWord,merId)
+        latestQuery = query
         launch(
             {
                 val  result = apiService.postQryMerOrders(myBuilder)
+                if (query != latestQuery){
+                    return@launch
+                }
                 if (result.code == 200){
                     val  data= result.result()
                     postMerQryMerOrdersSuccess.postValue(data)
@@ -47,10 +60,14 @@
             {
                 // These callbacks use setValue rather than postValue, which LiveData allows only
                 // on the main thread.
-                postMerQryMerOrdersFail.value = "访问错误"
+                if (query == latestQuery){
+                    postMerQryMerOrdersFail.value = "访问错误"
+                }
             },
             {
-                postMerQryMerOrdersFail.value = "访问错误"
+                if (query == latestQuery){
+                    postMerQryMerOrdersFail.value = "访问错误"
+                }
             },
             false
         )
@@ -63,9 +80,14 @@
         myBuilder["current"] = current
         myBuilder["merId"] = merId
         myBuilder["size"] = 10
+        val query: Pair<String?,String> = Pair(null,merId)
+        latestQuery = query
         launch(
             {
                 val  result = apiService.postQryMerOrders(myBuilder)
+                if (query != latestQuery){
+                    return@launch
+                }
                 if (result.code == 200){
                     val  data= result.result()
                     postMerQryMerOrdersSuccess.postValue(data)
@@ -74,10 +96,14 @@
                 }
             },
             {
-                postMerQryMerOrdersFail.value = "访问错误"
+                if (query == latestQuery){
+                    postMerQryMerOrdersFail.value = "访问错误"
+                }
             },
             {
-                postMerQryMerOrdersFail.value = "访问错误"
+                if (query == latestQuery){
+                    postMerQryMerOrdersFail.value = "访问错误"
+                }
             },
             false
         )
